The category mapper turns the stored type, view layout and scheme color strings into int codes, but it only recognises them when they are spelled exactly as in its switch labels. A value such as "Blue", "NEWSLIST" or "standardNews " with a trailing space falls through to -1, so the category silently loses its color or layout. The mapping should recognise these strings regardless of letter case and surrounding whitespace, give the same codes as today for the exact spellings, and still give -1 for null and for anything genuinely unknown.

Three private helpers in this mapper turn free-form strings from the stored record into int codes. mapColor handles the scheme color, mapViewLayout the view layout and mapType the category type. Each one switches on String.valueOf of its argument and returns a fixed code for three labels, or -1 from the default branch. The labels are "red", "black" and "blue" for colors, "standardNews", "lifestyleNews" and "magazineNews" for layouts, and "newsList", "localList" and "magazineList" for types.

The weakness is that a Java string switch compares with equals, so the match is exact to the character. The values come from configuration that a person or a backend tool writes. A color stored as "Blue", a type stored as "newslist" or a layout with a stray trailing space all miss every label. Nothing fails loudly. The switch falls to -1, and the Category gets the same code it would get for a value that is simply not supported. The comment in mapItem already warns that consumers must cope with -1, so a mistyped case in the configuration looks to them like a deliberately unknown code.

What I want is tolerant matching. Letter case and leading or trailing whitespace should not matter, but the set of recognised values stays the same. The codes do not change, -1 stays the answer for null and for anything that really is not listed, and the exact spellings that work today keep giving exactly what they give today.

I see two ways to get there. One is to keep the labels as they are and compare with equalsIgnoreCase in an if chain. That discards the switch layout all three helpers share and still needs a separate trim. The other is to normalise the input once and keep the switches. I prefer normalising. The code keeps its shape, and one small helper applies the same rule to all three mappings. That helper is normalizeCode, a private static method. It returns String.valueOf(value).trim().toLowerCase(Locale.ROOT), and all three switches then switch on its result instead of on String.valueOf directly.

Because the input is lowercased, the labels must be lowercase too. "red", "black" and "blue" already are. The layout labels become "standardnews", "lifestylenews" and "magazinenews", and the type labels become "newslist", "locallist" and "magazinelist". This is the one place where care matters. If I normalise the input but forget a camel-case label, that label can never match again, and a value that works today would start returning -1. A test should pin exactly this: each of the nine exact spellings from the current switches still maps to its current code.

The locale deserves attention. A bare toLowerCase() uses the default locale of the device. Under a Turkish default, the capital I lowercases to a dotless ı, so "LOCALLIST" would become a string containing that dotless ı, and "MAGAZINELIST" too. Neither would match its label, and the result would depend on the phone's language setting. Locale.ROOT gives a lowercasing that does not depend on the language, so I import java.util.Locale. It is in the standard library, so no new dependency comes in.

Null handling stays as it is now. String.valueOf(null) is the text "null". Trimming and lowercasing leave it as "null", and no label matches it, so a null color, layout or type still returns -1 instead of throwing a NullPointerException from the switch. The comment in mapColor that explains this trick now names normalizeCode instead of String.valueOf, and it says that case and surrounding whitespace are ignored. The short comment in mapViewLayout also refers back to mapColor, and I extend it and the one in mapType to mention the case-insensitive match, so none of the three comments goes stale.

Some concrete values help. Today mapColor("blue") gives 3, mapColor("Blue") gives -1 and mapColor(" BLUE ") gives -1. With the change, all three give 3. mapType("newsList") gives 4 both before and after. mapType("NEWSLIST") goes from -1 to 4, and mapType("newsList\n") goes from -1 to 4, because trim strips the newline along with spaces and other control characters at or below the space character. mapViewLayout(null) gives -1 before and after, and mapColor("green") gives -1 before and after.

Some edge cases stay deliberately unrecognised. An internal space, as in "news list", or a separator, as in "news_list", is not collapsed. Guessing at separators would widen the accepted vocabulary, which is a different decision from tolerating case and padding. An empty or all-blank string becomes the empty string and gets -1, as it does now. A literal "NULL" or "Null" text also gets -1, the same as a real null, which is harmless because no label is "null".

Only inputs change here, and no outputs. The numeric codes, including the type codes starting at 4, are what Category consumers rely on, so they stay exactly as they are. The mapper's constructor and its public mapItem signature stay the same. The generated factory that builds the mapper with a NextQueryDomainMapper and a SneakPeekDomainMapper keeps compiling, and so do the factories for the config and magazine mappers that take a provider of this class. Nothing stored is rewritten. The record keeps its original string, and only the interpretation on the way into the domain model becomes more forgiving.

I also update the class header comment, which says the strings "become int codes, with -1 for any code not listed". It now adds that they are matched without regard to letter case or surrounding whitespace, with " Blue" and "NEWSLIST" as examples. The comment in mapItem, which lists the ways the result can come out null or -1, gets one clause saying that a code differing from a listed one only in case or padding no longer comes out -1. A reader of Category's contract then learns about the tolerance from the place that already documents the -1 behaviour.

normalizeCode is static so that the static mapViewLayout and mapType can call it. mapColor is an instance method but can call a static method just as well, so I do not need to change its modifier. I document the helper with a short Javadoc that explains the "null" text and the choice of root locale, because both look odd without a reason.

For tests, a table-driven case per mapping is enough. Each exact label should give its current code. Upper-case, mixed-case and padded variants should give the same code. A value containing a capital I, such as "LOCALLIST", should be checked with the default locale set to Turkish. Null, the empty string, a blank string and an unknown word should each give -1. Since the helpers are private, the tests go through mapItem with a CategoryEntity and read type, viewLayout and color from the built Category. The two injected mappers can be mocked to return empty results, because their output does not affect these fields.

In summary, the change is narrow. It adds one helper, one import and lowercase labels in two switches, and it adjusts the comments to match. Every value that maps today maps to the same code, and values that differ only in case or surrounding whitespace now map as well.

@@ -3,11 +3,15 @@
  * record is copied field by field into a Category builder. The nested query and sneak-peek entries
  * go to the two injected mappers, and child categories go through this mapper's own inherited list
  * map. The type, view layout and scheme color strings become int codes, with -1 for any code not
- * listed. The tab styling fields are gathered into a separate TabSettings object.
+ * listed. Those strings are matched without regard to letter case or surrounding whitespace, so
+ * " Blue" and "NEWSLIST" are recognised. The tab styling fields are gathered into a separate
+ * TabSettings object.
  */
 package pl.lordator.android.lib.data.onet.datasource.mapper.domain.config;
 
 import com.annimon.stream.Optional;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -43,7 +47,8 @@
     public Category mapItem(CategoryEntity categoryEntity) {
         // The result depends on both injected mappers and on the inherited list map for the
         // children. The liveblog can come out null, and each int code can come out -1, so
-        // consumers of Category must accept both.
+        // consumers of Category must accept both. A code string that differs from a listed one
+        // only in letter case or surrounding whitespace no longer comes out -1.
         return Category.builder()
                 .query(nextQueryDomainMapper.map(categoryEntity.getQuery()))
                 .title(categoryEntity.getTitle())
@@ -78,10 +83,10 @@
     }
 
     private int mapColor(String color) {
-        // String.valueOf turns a null color into the text "null", which matches no case, so a null
-        // color returns -1 instead of throwing from the switch. For example "blue" gives 3, while
-        // "green" or null gives -1.
-        switch (String.valueOf(color)) {
+        // normalizeCode turns a null color into the text "null", which matches no case, so a null
+        // color returns -1 instead of throwing from the switch. Case and surrounding whitespace are
+        // ignored. For example "blue", "Blue" and " BLUE " give 3, while "green" or null gives -1.
+        switch (normalizeCode(color)) {
             case "red":
                 return 1;
             case "black":
@@ -106,14 +111,14 @@
     }
 
     private static int mapViewLayout(String type) {
-        // Uses the same null handling as mapColor: "magazineNews" gives 3, while null or any other
-        // text gives -1.
-        switch (String.valueOf(type)) {
-            case "standardNews":
+        // Uses the same null handling and case-insensitive matching as mapColor: "magazineNews"
+        // and "MagazineNews " give 3, while null or any other text gives -1.
+        switch (normalizeCode(type)) {
+            case "standardnews":
                 return 1;
-            case "lifestyleNews":
+            case "lifestylenews":
                 return 2;
-            case "magazineNews":
+            case "magazinenews":
                 return 3;
             default:
                 return -1;
@@ -122,16 +127,27 @@
 
     private static int mapType(String categoryType) {
         // Codes here start at 4, not 1: "newsList" gives 4, "localList" gives 5 and "magazineList"
-        // gives 6. Null or any other text gives -1.
-        switch (String.valueOf(categoryType)) {
-            case "newsList":
+        // gives 6, matched as in mapColor regardless of case and surrounding whitespace, so
+        // "NEWSLIST" also gives 4. Null or any other text gives -1.
+        switch (normalizeCode(categoryType)) {
+            case "newslist":
                 return 4;
-            case "localList":
+            case "locallist":
                 return 5;
-            case "magazineList":
+            case "magazinelist":
                 return 6;
             default:
                 return -1;
         }
     }
+
+    /**
+     * Prepares a stored code string for matching against the lowercase case labels of the
+     * mapping switches. Null becomes the text "null", which matches no label, and any other
+     * value is trimmed and lowercased with the root locale so that matching does not depend on
+     * the device language.
+     */
+    private static String normalizeCode(String value) {
+        return String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+    }
 }
